Code that already runs on a worker thread can only ask for a transaction's status, or cancel a transaction, by passing a callback and building its own waiting around it. Offer a way to make these two calls that waits for the gateway and gives the response back directly, with failures raised to the caller. Existing callback calls must keep working as they do.

Both `cancelTransaction` and `transactionStatus` return `void` and deliver their outcome only through an `ApiCallback`. That suits a screen that reacts when the answer arrives. It is awkward for sequential work on a background thread, such as checking a status, deciding, and then cancelling. Such code has to park itself on a latch, copy the result out of the callback and turn the error back into an exception. If the callback is delivered on the main thread, as is probably the case with this client on Android, a careless wait there would also never finish.

The interface is declared for a Retrofit-style client, and in that style a method with a response return type and no callback is executed synchronously. So I can declare the need here and leave the waiting to the client. A hand-written wrapper around the callback would repeat the latch logic I want to avoid. The bundled client still has to be checked for this calling style, since the methods declared beside these two rely on callbacks. I limit the addition to status and cancel, because those are the calls that naturally follow one another in a background job.

I prefer distinct names, `cancelTransactionBlocking` and `transactionStatusBlocking`, over overloads. A two-argument `transactionStatus` would look harmless at a call site, while the suffix warns that the thread stops there. The dispatcher calls the existing methods with three arguments, and their signatures stay, so those calls compile and behave as before. The leading comment says that each method returns nothing and hands the outcome to the callback; that becomes false, so it has to describe both forms.

Take an API type of "T" and a status request `r`. At present `transactionStatus("T", r, callback)` posts `r` to `/transactionStatus` with `X-PGW-API-Type: T` and returns no value; the `TransactionStatusResponse` reaches the callback later. With the new method, `transactionStatusBlocking("T", r)` sends the same path, header and body, and its return value is the `TransactionStatusResponse`. If the connection drops, the first form reports to the callback, while the second throws at the call site. For cancelling, a thrown error does not prove that nothing happened: the gateway may have acted before the answer was lost. The comment on that method therefore points to a status check before trying again. Neither blocking method belongs on the main thread, and both comments say so.

A test against a local stub server should pin down that each blocking method sends the same path, header and body as its callback counterpart, that a successful answer comes back as the return value, and that a failing answer is thrown rather than returned as null. It should also build the real implementation through the factory, because a client that rejects the callback-free form would compile and only fail once the method is used.

@@ -1,10 +1,11 @@
 /*
  * Declares the gateway's HTTP endpoints for the bundled Retrofit-style client; ApiServiceFactory
  * turns this interface into an implementation bound to the environment's base URL. Each method
- * sends its request object as the POST body, takes the API type per call as the X-PGW-API-Type
- * header, and returns nothing, handing the response or error to the ApiCallback. Fixed client
- * headers, including the JSON content type, are added separately by ClientHeadersInterceptor for
- * every request.
+ * sends its request object as the POST body and takes the API type per call as the X-PGW-API-Type
+ * header. Most methods return nothing and hand the response or error to the ApiCallback; those
+ * whose name ends in Blocking take no callback, return the response and throw the error instead.
+ * Fixed client headers, including the JSON content type, are added separately by
+ * ClientHeadersInterceptor for every request.
  */
 package com.garrovo.pgw.sdk.android.core.api;
 
@@ -47,6 +48,16 @@
     @POST("/cancelTransaction")
     void cancelTransaction(@Header("X-PGW-API-Type") String apiType, @Body CancelTransactionRequest cancelTransactionRequest, ApiCallback<CancelTransactionResponse> callback);
 
+    /**
+     * Same request as cancelTransaction, for code that already runs on a worker thread: waits for
+     * the gateway and returns its response. Never call it on the main thread.
+     *
+     * A failed call is thrown to the caller. The gateway may still have cancelled the transaction
+     * by then, so check transactionStatusBlocking before trying again.
+     */
+    @POST("/cancelTransaction")
+    CancelTransactionResponse cancelTransactionBlocking(@Header("X-PGW-API-Type") String apiType, @Body CancelTransactionRequest cancelTransactionRequest);
+
     @POST("/customerTokenInfo")
     void customerTokenInfo(@Header("X-PGW-API-Type") String apiType, @Body CustomerTokenInfoRequest customerTokenInfoRequest, ApiCallback<CustomerTokenInfoResponse> callback);
 
@@ -86,6 +97,15 @@
     @POST("/transactionStatus")
     void transactionStatus(@Header("X-PGW-API-Type") String apiType, @Body TransactionStatusRequest transactionStatusRequest, ApiCallback<TransactionStatusResponse> callback);
 
+    /**
+     * Same request as transactionStatus, for code that already runs on a worker thread: waits for
+     * the gateway and returns its response. Never call it on the main thread.
+     *
+     * A failed call is thrown to the caller and says nothing about the transaction itself.
+     */
+    @POST("/transactionStatus")
+    TransactionStatusResponse transactionStatusBlocking(@Header("X-PGW-API-Type") String apiType, @Body TransactionStatusRequest transactionStatusRequest);
+
     @POST("/userPreference")
     void userPreference(@Header("X-PGW-API-Type") String apiType, @Body UserPreferenceRequest userPreferenceRequest, ApiCallback<UserPreferenceResponse> callback);
 
